When a send fails, the composer gets the sent text back, but anything the user has typed while the request was running is overwritten and lost. Keep both: the unsent text should come first and the newer text after it, on its own line. Restored attachments should follow the same order, ahead of those added in the meantime, so that the user can send again without retyping anything.

The catch block of invoke restores the composer with a plain assignment, inputState.value = originalInput. That is fine while the field is empty, but invoke is a suspend function, so the user can probably keep typing while the request runs. If it then throws, the assignment replaces the newer text without a trace. Attachments already fare better, because attachmentList.addAll(attachments) appends to the list and so keeps what was added in the meantime.

Take originalInput "Where is my order?" and a field that holds "It was due today" when the exception arrives. At present the field ends up as "Where is my order?" and the second sentence is gone. With the new lines it holds both sentences, the sent one first, separated by a newline. With attachments holding a.png and attachmentList holding b.png, the list today becomes b.png, a.png. It will become a.png, b.png, which matches the order of the text.

The simplest alternative is to restore the sent text only when the field is blank, but that merely swaps which text gets lost. Holding the failed message somewhere else would need new state and UI outside this class, whereas the class already has inputState and originalInput, which is all a merge needs. I put the sent text first because it was written first, and a newline keeps the two parts easy to tell apart and edit. For the attachments, inserting at index 0 gives the same order and still keeps every entry.

A few cases need their own answer. If the field is blank, the result is exactly originalInput, as it is now. If the field still equals originalInput, for example because it was never cleared, joining would double the message, so the text stays single. The price is that a user who retypes precisely the same text gets it back once, which seems right. If originalInput is blank, as with a message that consists only of attachments, the present assignment wipes the field. The new code keeps the typed text and adds no leading newline. Two overlapping sends that both fail also keep both texts if they differ, although the one that fails last ends up on top. An attachment that was sent and then added again still appears twice, as it does with the present addAll, and I leave that alone.

The error message and the vibration after the restore stay as they are, and the constructor does not change, so callers need no adjustment. A test should make the send throw and check the field for four situations: blank, equal to originalInput, holding different text, and holding text while originalInput is blank. It should also check that attachmentList starts with the sent attachments in their own order, followed by the ones added later.

@@ -19,6 +19,26 @@
  * originalInput, attachmentList and inputState are the composer's state to restore on failure.
  */
 class CreateTopicCoroutine(private val viewModel: ChatViewModel, private val message: String, private val topicType: TopicType, private val attachments: List<String>, private val candidateOrders: List<Order>, private val agentId: String, private val originalInput: String, private val attachmentList: SnapshotStateList<String>, private val inputState: MutableState<String>) {
+
+    /**
+     * Puts the failed message back into the composer. The sent text and attachments come first,
+     * followed by whatever the user entered while the request was running.
+     */
+    private fun restoreComposer() {
+        inputState.value = mergeWithOriginal(inputState.value)
+        // Insert at the front so that the attachments follow the same order as the text
+        attachmentList.addAll(0, attachments)
+    }
+
+    /**
+     * Joins originalInput and typed, the text now in the input field, with a newline. If one of
+     * them is blank the other is used alone, and if both are equal the text is not repeated.
+     */
+    private fun mergeWithOriginal(typed: String): String = when {
+        typed.isBlank() || typed == originalInput -> originalInput
+        originalInput.isBlank() -> typed
+        else -> originalInput + "\n" + typed
+    }
 
     suspend operator fun invoke() {
         try {
@@ -56,10 +76,8 @@
             }
         } catch (exception : Exception) {
             AskComposables.cardShape
-            // addAll appends the sent attachments back, so attachments added in the meantime stay
-            // ahead of them.
-            inputState.value = originalInput
-            attachmentList.addAll(attachments)
+            // Hand the message back without losing what the user entered in the meantime
+            restoreComposer()
             AppRepository.showMessage(exception.message ?: "")
             AgentSync.vibrate(50L, 200)
         }
